When someone presses submit on a login form that still has invalid fields, the form only disables the button and revalidates. On a later invalid press it does nothing at all. The user has to find the offending field, which may be scrolled out of sight.

Every invalid submit should take the user to the topmost visible, enabled field that failed validation. That means scrolling it into view, focusing it with the cursor after its text, and asking for the keyboard. A field already being edited keeps its cursor. Forms that add their own fields must be able to take part. Valid submits, error messages and button enabling stay as they are.

The weak spot is validateOnClick. When allFieldsValid is false on the first press, it disables formSubmitView and calls requestUpdate on the helper. When allFieldsValid is false on a later press, neither branch matches, so only the flags are assigned. In neither case does anything point the user at a field, although this class holds the fields and receives every validation callback.

The cause is that the class never remembers which fields are invalid. onFieldError either forwards the error to updateEditTextWrapper or, when isNextPressNeeded is true and submit has not been pressed, drops it. onFieldValid clears the message and keeps nothing. By the time the submit press is handled, the only question the code can ask is the single boolean allFieldsValid, which says that something is wrong but not where.

So I need two pieces of state: the types whose last callback was an error, and the view that belongs to each type. I record the type at the top of onFieldError, before the check that may hold the message back, because a field that failed silently is just as relevant at submit time. onFieldValid removes the type again. The display rule itself stays as it is, including the exception for a null type when an error is to be shown. A null type is simply not recorded.

I could read the error values back from formViewModel instead. That would tie the focus logic to message display, and it would only cover types that have an error property there. The callbacks already carry the type directly, so a small set filled from them is simpler and does not depend on how a message is presented.

For the views, I register each field at the point where setupValidators attaches its watcher. registerFormField stores the pair and returns the same nullable EditText, so the safe call to addTextChangedListener continues as before. This matters for the name and email fields, whose watcher arguments evaluate user!!. With a null field, the safe call still skips those arguments, so a form without these fields still does not need a user.

CityconCommunityFormFragment overrides both setupValidators and updateEditTextWrapper and calls super in each, so it probably binds further field types of its own. That is why registerFormField is protected rather than private. Until a subclass registers an extra field, that field is never focused, and if it is the only invalid one, the press moves nothing. Nothing breaks in that case, but the subclass needs a follow-up if its fields are to take part.

Next comes the meaning of "first". Registration order is first name, last name, phone, email, verification code, and nothing guarantees that every layout shows them in that order. I sort by the vertical position in the window instead, which follows what the user sees and also places subclass fields correctly. Because sortedBy is stable and formFields is a linked map, two fields with the same top keep their registration order, so a first name beside a last name comes first.

Take a form with phone and email where isNextPressNeeded returns true. The user types "12" into the phone field, the helper rejects it, and email is empty. At present the phone error is dropped, and the submit press disables the button and requests an update, but focus stays wherever it was. With the new code, PHONE_NUMBER is already in invalidFieldTypes, and the update probably adds EMAIL. If the phone field's top is at 300 and the email field's at 480, phone is focused, and since its length is 2, the cursor is placed at position 2.

Now take a press that finds firstPressed false and allFieldsValid still false. Today that press has no effect on the screen. With the new code it skips the disabling and the update, exactly as now, but still calls focusFirstInvalidField. If the email field is already focused with the cursor at position 3 of a longer text, isFocused is true and the selection is left alone, so the user does not lose their place. Only the scrolling and the keyboard request happen.

Not every registered field can usefully take focus. One inside a hidden container or a disabled one would be a dead end, so I filter on isShown and isEnabled. Even then requestFocus may return false, for example for a field that is not focusable. focusField reports that, and the loop moves on to the next candidate instead of giving up on the press.

Focusing alone does not cover scrolling, because a field that already has focus may have been scrolled away before the press. I therefore call requestRectangleOnScreen with the field's full bounds in both cases, which is harmless when the field is already visible. The keyboard is requested with SHOW_IMPLICIT, so the platform may still decline it, and the safe cast means that a missing input method service costs only the keyboard.

The order inside validateOnClick matters. The focus call has to come after requestUpdate, because a field the user never touched may not have produced a callback before then. This relies on the helper delivering its callbacks during requestUpdate, which is probably so but still has to be checked. If it delivered them later, the first press would only know about fields that had already failed. If the update finds everything valid after all, the callbacks empty the set and no focus moves.

The view map must not outlive the view, so onDestroyView clears formFields, and the next setupValidators fills it with the new fields. I deliberately keep invalidFieldTypes, because it describes the last verdict on each type rather than any view. A recreated form whose firstPressed is already false does not request another update, so throwing those verdicts away could leave an invalid press with nothing to point at.

Tests should pin the submit behaviour with a few bound fields. An invalid first press focuses the topmost invalid field even when its error was held back, and a later invalid press does so too. A hidden or disabled invalid field is passed over, and a field reported valid again is not chosen. An already focused field keeps its selection, and a press with all fields valid calls onValidClick and moves no focus. One more case should cover a form without name or email fields and with a null user, since setupValidators must still complete there.

@@ -4,12 +4,16 @@
  * subclass bind its fields, then hooks the submit view. initialize creates the helper and
  * registers this fragment for its callbacks, and onViewCreated attaches the text watchers. Errors
  * and button enabling are held back until the first submit press when isNextPressNeeded asks for
- * it.
+ * it. A submit press on an invalid form moves focus to the topmost registered field whose last
+ * callback was an error.
  */
 package com.bratanor.login.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.google.common.base.Strings
@@ -52,6 +56,17 @@
      */
     var firstPressed: Boolean = true
 
+    /**
+     * Bound fields by type, in registration order. Emptied when the view is destroyed, so that a
+     * stale view is never focused.
+     */
+    private val formFields = linkedMapOf<BratanorFieldType, EditText>()
+
+    /**
+     * Types whose last callback was an error, whether or not its message was shown.
+     */
+    private val invalidFieldTypes = hashSetOf<BratanorFieldType>()
+
     abstract val formViewModel: FormViewModel
 
     /**
@@ -91,16 +106,23 @@
     abstract fun isNextPressNeeded(): Boolean
 
     override fun onFieldError(bratanorFieldType: BratanorFieldType?, error: String?) {
-        // Example: if isNextPressNeeded is true and submit has not been pressed, the error is
+        // Recorded even while the message is held back, because a submit press needs to know every
+        // field that failed.
+        if (bratanorFieldType != null)
+            invalidFieldTypes.add(bratanorFieldType)
+
+        // Example: if isNextPressNeeded is true and submit has not been pressed, the message is
         // dropped; after the press it is shown. A null field type throws here.
         if (!isNextPressNeeded() || nextPressed)
             updateEditTextWrapper(bratanorFieldType!!, error)
     }
 
     override fun onFieldValid(bratanorFieldType: BratanorFieldType?) {
-        if (bratanorFieldType != null)
+        if (bratanorFieldType != null) {
+            invalidFieldTypes.remove(bratanorFieldType)
             // Omitting the error passes null, which clears the field's message in the view model.
             updateEditTextWrapper(bratanorFieldType)
+        }
     }
 
     override fun onFormValidityChanged(isValid: Boolean) {
@@ -118,7 +140,7 @@
         // Read once, so every watcher gets the same value.
         val formInitialValid = initialValid
 
-        firstNameField?.addTextChangedListener(
+        registerFormField(BratanorFieldType.FIRST_NAME, firstNameField)?.addTextChangedListener(
                 bratanorFieldHelper.getFieldTextWatcher(
                         BratanorFieldType.FIRST_NAME,
                         bratanorFieldHelper.firstNameValidator,
@@ -126,7 +148,7 @@
                 )
         )
 
-        lastNameField?.addTextChangedListener(
+        registerFormField(BratanorFieldType.LAST_NAME, lastNameField)?.addTextChangedListener(
                 bratanorFieldHelper.getFieldTextWatcher(
                         BratanorFieldType.LAST_NAME,
                         bratanorFieldHelper.lastNameValidator,
@@ -136,7 +158,7 @@
 
         // Phone and verification code have no stored user value, so only initialValid decides
         // them.
-        phoneNumberEdit?.addTextChangedListener(
+        registerFormField(BratanorFieldType.PHONE_NUMBER, phoneNumberEdit)?.addTextChangedListener(
                 bratanorFieldHelper.getFieldTextWatcher(
                         BratanorFieldType.PHONE_NUMBER,
                         bratanorFieldHelper.phoneNumberValidator,
@@ -144,7 +166,7 @@
                 )
         )
 
-        emailEdit?.addTextChangedListener(
+        registerFormField(BratanorFieldType.EMAIL, emailEdit)?.addTextChangedListener(
                 bratanorFieldHelper.getFieldTextWatcher(
                         BratanorFieldType.EMAIL,
                         bratanorFieldHelper.emailValidator,
@@ -152,7 +174,7 @@
                 )
         )
 
-        pinEdit?.addTextChangedListener(
+        registerFormField(BratanorFieldType.VERIFICATION_CODE, pinEdit)?.addTextChangedListener(
                 bratanorFieldHelper.getFieldTextWatcher(
                         BratanorFieldType.VERIFICATION_CODE,
                         bratanorFieldHelper.verificationCodeValidator,
@@ -178,19 +200,75 @@
         nextPressed = true
 
         // Trace: first press while invalid disables the button and asks the helper to revalidate,
-        // and onFormValidityChanged re-enables it later. A later invalid press does nothing. A
-        // press while all fields are valid calls onValidClick.
-        if (!bratanorFieldHelper.allFieldsValid && firstPressed) {
-            formSubmitView?.isEnabled = false
-            bratanorFieldHelper.requestUpdate()
-        } else if (bratanorFieldHelper.allFieldsValid)
+        // and onFormValidityChanged re-enables it later. Every invalid press then moves focus to
+        // the topmost invalid field. A press while all fields are valid calls onValidClick.
+        if (bratanorFieldHelper.allFieldsValid) {
             onValidClick()
+        } else {
+            if (firstPressed) {
+                formSubmitView?.isEnabled = false
+                bratanorFieldHelper.requestUpdate()
+            }
+            // Must follow requestUpdate, which can report fields the user has never touched.
+            focusFirstInvalidField()
+        }
 
         firstPressed = false
     }
 
+    /**
+     * Makes a field available for focusing after an invalid submit, and returns it unchanged so
+     * that its watcher can be attached in the same expression. Subclasses that bind further field
+     * types in setupValidators should register them too; an unregistered field is never focused.
+     */
+    protected fun registerFormField(bratanorFieldType: BratanorFieldType, field: EditText?): EditText? {
+        if (field != null)
+            formFields[bratanorFieldType] = field
+        return field
+    }
+
+    private fun focusFirstInvalidField() {
+        // Ordered by position on screen, since layouts may not follow the registration order. The
+        // sort is stable, so fields with the same top keep their registration order.
+        val candidates = formFields
+                .filter { it.key in invalidFieldTypes && it.value.isShown && it.value.isEnabled }
+                .values
+                .sortedBy { topInWindow(it) }
+
+        for (field in candidates) {
+            if (focusField(field))
+                return
+        }
+    }
+
+    private fun topInWindow(field: EditText): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Returns false if the field refuses focus, so that the caller can try the next one.
+     */
+    private fun focusField(field: EditText): Boolean {
+        // A field that is already being edited keeps its cursor position.
+        if (!field.isFocused) {
+            if (!field.requestFocus())
+                return false
+            field.setSelection(field.length())
+        }
+
+        // A focused field may still have been scrolled out of sight before the press.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // invalidFieldTypes is kept, because it describes the last validation and not the views.
+        formFields.clear()
     }
 }
